BLEServiceChecker can say that a device lacks required GATT attributes, but not which ones: the missing keys go only to the debug log. Callers should be able to get those keys for a given service list, so that they can tell the user or decide what to do about a particular gap. The existing yes/no check must keep answering as it does today.

Today check copies attributes into a local list called shortage, removes what it finds in the service tree, writes the remainder to the log after the text "Shortage:", and returns only shortage.isEmpty(). The useful answer already exists at that point and is then thrown away. A caller that gets false cannot tell a missing characteristic from a missing descriptor, and would have to repeat the matching to find out.

The plainest remedy is to give that computation its own public method, findShortage, which returns the list, and to let check ask whether the result is empty. Changing the return type of check would break every caller that uses it as a boolean. Keeping the last result in a field would leave stale data behind after attributes changes, and would make the answer depend on call order. A second copy of the matching loop could drift away from the first. With one method doing the matching, the boolean and the list cannot disagree about what was found.

Take required keys [A/x] and [A/x/d], and a service A whose characteristic x has no descriptor d. At present [A/x/d] stays in shortage, the log shows it, and the caller sees only false. Afterwards findShortage returns a list holding just [A/x/d], while check still returns false. If descriptor d is there as well, findShortage returns an empty list and check returns true, as it does now. The remaining keys keep the order they have in attributes, because the copy is only ever reduced.

The case without services needs care. The return false that precedes the matching in check is probably its guard for a null or empty list, and it stays ahead of the new call, so that answer does not move. findShortage can also be called directly, so it has its own test for null and empty input, and there it returns the whole copy: with nothing discovered, every required key is missing. For the two keys above, a null list therefore yields both of them. If nothing is required either, the list comes back empty although check probably says false for such input; I want the Javadoc to state this difference, so that nobody treats the two as interchangeable there. This early return also skips the "Shortage:" log line. The returned list is always a fresh copy, so a caller may alter it without touching the stored requirements.

The comment with the worked example speaks of false being returned, which would no longer be true of the method it sits in, so it has to describe the list and what check makes of it. The bare shortage.size() call has no effect, and I leave it alone. A test should pin down the missing descriptor case, the complete case, null and empty lists with two required keys, and that clearing the returned list leaves attributes unchanged. It should also assert the result of check beside each of these.

@@ -216,8 +216,31 @@
             return false;
         }
 
+        // 不足要素が残っていなければ不足なしとする
+        return findShortage(serviceList).isEmpty();
+    }
+
+    /**
+     * 保持している必須要素のうち、指定の値に含まれていないものの一覧を返します。
+     *
+     * <pre>
+     * Serviceの一覧がnullまたは空の場合は、必須要素すべてを不足として返します。
+     * 必須要素が未登録であれば空の一覧となりますが、
+     * その場合でもServiceがなければcheckはfalseを返します。
+     * </pre>
+     *
+     * @param serviceList チェック対象全体となるServiceの一覧
+     * @return 不足要素の一覧(登録順、不足なしの場合は空)。変更しても保存内容には影響しません。
+     */
+    public List<String> findShortage(List<BLEService> serviceList) {
         // 不足要素の一時コレクション（不足していないものを除外しながら貯める）
         List<String> shortage = new ArrayList<String>(attributes);
+
+        // Without services nothing can be matched, so every required key is missing.
+        if (serviceList == null || serviceList.size() == 0) {
+            return shortage;
+        }
+
         BLECharacteristic[] characteristics;
 
         // Works on a copy so the stored requirements are untouched. Each key found in the tree is
@@ -250,11 +273,11 @@
         // 不足要素ログ
         DebugLog.i("[BLE]", logTag, DebugLog.eLogKind.M, "Shortage:" + shortage);
         // Example: if [A/x] and [A/x/d] are required and service A's characteristic x has no
-        // descriptor d, [A/x/d] remains and false is returned.
+        // descriptor d, only [A/x/d] remains in the returned list and check gives false.
         shortage.size();
 
-        // 不足状態を返却
-        return shortage.isEmpty();
+        // 不足要素一覧を返却
+        return shortage;
     }
 
     /**
